The result handling in AddAttachFragment says the same things several times over. The path behind a returned URI is looked up by an identical long call in two places, path lists are assembled by hand in three places, and the success check is repeated inside code that already runs only on success. The request code 4 handling also ends in a branch that does nothing, and the gallery handling reads an extra it never uses. Please simplify this so each step is stated once. Sends, toasts, the stored preference and failure behaviour must all stay as they are.

The result handling in this fragment does a small job: it takes what a picker or the camera hands back, turns it into a list of paths and passes that on. The trouble is how often it spells the job out. The fully qualified call that turns data.getData() into a path occurs twice, once when comparing the camera's file with the requested one and once for request code 1. The two calls are identical, so any change to how a URI is resolved has to be made twice.

The second repetition is the list building. Request code 2 creates an ArrayList, adds uri.getPath() and calls addAttachment. Request code 1 creates an ArrayList, adds the resolved path and calls sendImages. Request code 3 creates an ArrayList and fills it from path_array in an indexed loop. All three want the same thing, an ArrayList of String holding the given paths in order, and none of them does anything else while filling it.

The third is the success check. The method tests resultCode against Activity.RESULT_OK before its try block, and the handling of codes 1 and 4 sits inside that same block. Both test it again anyway. Nothing reassigns resultCode in the lines I am touching, and as a plain int parameter it has no reason to change in between, so the inner tests can only be true. They make a reader wonder whether some failure case reaches that point, and for code 4 they cost a nesting level.

Code 4 also has leftover structure. When the preference is still false it asks whether data.getData() is null, and in the else branch asks whether it is not null, only to do nothing. Similarly, code 3 calls getBooleanArray on IS_VIDEO_EXTRA and discards the result. Neither has an effect on what is sent or shown, so both can go.

I want two small private helpers. resolvePath takes the result Intent and holds the one long call. toPathList takes String varargs and returns a new ArrayList copied from Arrays.asList. Varargs fit here because two places have a single path and one has an array, and the same method serves both without an overload. The return type has to remain ArrayList rather than List, because that is what addAttachment declares and what sendImages is already being given.

I considered folding request code 1 into the switch and routing it through addAttachment, since it looks like a fourth variation of the same flow. That would be a behaviour change, not a tidy-up. The comment above it says it deliberately bypasses addAttachment and pendingAttachments and looks up its target under TAG4. It also runs after the try block, so an exception there is not swallowed the way one inside the switch is. I leave it where it stands and only shorten how it gets its list.

For the same reason I keep the local list variable in the code 1 branch. Today the path is resolved before the fragment lookup happens. If I wrote the helper calls straight into the sendImages argument, the lookup and cast would run first, and when both steps fail a different one would raise the exception. One extra line is a fair price for keeping the order.

Nulls need some care with varargs. If the resolver returns null, the argument still has static type String, so the compiler wraps it and the result is a one-element list containing null, exactly what list.add(null) gives today. If DATA_EXTRA is absent, path_array is a null String[] and is passed through as the array itself; Arrays.asList then throws a NullPointerException, just as reading path_array.length does now. An empty array yields an empty list in both forms.

Take a code 3 result whose DATA_EXTRA is "/a/1.jpg" and "/a/2.jpg". The present loop runs for i equal to 0 and 1, producing a list of those two strings in that order, and makes one addAttachment call with false. Under the new lines toPathList receives the same array and returns a fresh list with the same two strings in the same order, again for a single call with false. The comment above that case says the copy goes item by item, which is no longer how it reads, so its wording has to follow.

For code 4, suppose the preference is false and the result carries no URI. Now the four nested conditions all hold, the preference is committed as true and the toast appears. With one combined condition the tests run in the same order, request code first, then preference, then data.getData(), so the same two actions follow. If a URI is present, today's flow falls into the empty else; afterwards the condition is simply false. If the preference is already true, data is not touched in either form, and a null data Intent with the preference unset still throws at data.getData(). The preference key must stay letter for letter, since installed apps may already have stored it.

Once the inner checks are gone, the outer one carries the whole guarantee, so I put a short comment above it saying that everything in the block runs for a successful result only. Otherwise someone may reintroduce a check further down out of caution. Nothing changes for the rest of the program: the places that create this fragment call its constructor and setAttachmentFragment, and the click listener writes cameraUri, and none of those change. Both helpers are private, and the only new import is java.util.Arrays.

A test should pin down the behaviour rather than the helpers. Useful cases are a code 3 result with two paths arriving as one ordered batch, a code 1 result sending one path directly to the fragment found under TAG4, and a code 4 result without a URI setting the preference and showing the toast only while the preference is unset. A cancelled result for codes 1 and 4 is worth including too, because that is the case the removed checks appeared to protect, and it must still send nothing and leave the preference alone.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AddAttachFragment extends Fragment
 {
@@ -94,6 +95,22 @@
 		}
 	}
 
+	/**
+	 * Resolves the data URI of a picker or camera result to a file path.
+	 */
+	private String resolvePath(Intent data)
+	{
+		return com.ipaulpro.afilechooser.a.a_2.a(getActivity(), data.getData());
+	}
+
+	/**
+	 * Copies the given paths, in order, into a new list. A null array throws.
+	 */
+	private static ArrayList<String> toPathList(String... paths)
+	{
+		return new ArrayList<>(Arrays.asList(paths));
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -101,6 +118,7 @@
 
 		Log.d("ChatView", " onActivityResultFix result " + requestCode + " " + resultCode + " " + data);
 
+		// Everything in this block runs for RESULT_OK only; the branches need not check it again.
 		if (resultCode == Activity.RESULT_OK)
 		{
 			try
@@ -111,7 +129,7 @@
 						// the camera may return a different file than requested; remove that copy
 						if (data != null && data.getData() != null && cameraUri != null)
 						{
-							Uri currentUri = Uri.parse("file://" + com.ipaulpro.afilechooser.a.a_2.a(getActivity(), data.getData()));
+							Uri currentUri = Uri.parse("file://" + resolvePath(data));
 							if (!cameraUri.equals(currentUri))
 							{
 								new File(currentUri.getPath()).delete();
@@ -125,29 +143,18 @@
 						Uri uri = cameraUri;
 						cameraUri = null;
 
-						ArrayList<String> list = new ArrayList<>();
-						list.add(uri.getPath());
-
-						addAttachment(list, false);
+						addAttachment(toPathList(uri.getPath()), false);
 
 						break;
 
-					// Copies the DATA_EXTRA path array item by item into a list and sends all of
-					// it as one non-cropped batch.
+					// Copies the DATA_EXTRA path array into a list and sends all of it as one
+					// non-cropped batch.
 					case 3:
 						if (data.getExtras() != null)
 						{
 							String[] path_array = data.getExtras().getStringArray("DATA_EXTRA");
-							data.getExtras().getBooleanArray("IS_VIDEO_EXTRA");
-
-							ArrayList<String> pathList = new ArrayList<>();
-
-							for (int i = 0; i < path_array.length; i++)
-							{
-								pathList.add(path_array[i]);
-							}
-
-							addAttachment(pathList, false);
+
+							addAttachment(toPathList(path_array), false);
 						}
 						break;
 
@@ -180,38 +187,22 @@
 			// Request code 1 resolves the single returned data URI to a path. It sends that path
 			// straight to the PageMessagesFragment found under TAG4, bypassing addAttachment and
 			// pendingAttachments.
-			if (requestCode == 1 && resultCode == Activity.RESULT_OK)
-			{
-				ArrayList<String> list = new ArrayList<String>();
-
-				list.add(com.ipaulpro.afilechooser.a.a_2.a(getActivity(), data.getData()));
+			if (requestCode == 1)
+			{
+				ArrayList<String> list = toPathList(resolvePath(data));
 
 				((PageMessagesFragment) getFragmentManager().a(PageMessagesFragment.TAG4)).sendImages(list);
 			}
 
-			if (requestCode == 4)
-			{
-				if (resultCode == Activity.RESULT_OK)
-				{
-					// For request code 4, a result with no data URI sets this boolean preference
-					// to true and shows a toast. Once the flag is set, later results skip the
-					// check entirely.
-					if (!App.getInstance2().getDefaultPrefs().getBoolean("com.aregama.googlestupidcamera", false))
-					{
-						if(data.getData() == null)
-						{
-							App.getInstance2().getDefaultPrefs().edit().putBoolean("com.aregama.googlestupidcamera", true).commit();
-
-							Toast.makeText(getActivity(), App.getLocalizedText(R.string.pagemessages_alert_error_network), Toast.LENGTH_SHORT).show();
-						}
-						else
-						{
-							if (data.getData() != null)
-							{
-							}
-						}
-					}
-				}
+			// For request code 4, a result with no data URI sets this boolean preference to true
+			// and shows a toast. Once the flag is set, later results skip the check entirely.
+			if (requestCode == 4
+					&& !App.getInstance2().getDefaultPrefs().getBoolean("com.aregama.googlestupidcamera", false)
+					&& data.getData() == null)
+			{
+				App.getInstance2().getDefaultPrefs().edit().putBoolean("com.aregama.googlestupidcamera", true).commit();
+
+				Toast.makeText(getActivity(), App.getLocalizedText(R.string.pagemessages_alert_error_network), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
